A multi-dimension control detail is supposed to match a record only when the record agrees on every dimension the detail constrains. Today the check settles on the first shared dimension with a nonzero id and ignores the rest. A detail restricting two dimensions therefore claims records that differ on the second. Separately, flexible dimension values read from the JSON string never compare equal to the detail's id when the JSON holds them as a smaller integer type or as a numeric string. Both problems map staff records to the wrong detail, or to none at all.

The mapping method walks the dimension name map from StaffExtEntryHelper in both of its branches. For each dimension present on both sides, it skips a zero id on the detail. On the first dimension it actually compares, it returns null on inequality and this.id on equality. Because of that `return this.id` inside the loop, the decision rests entirely on whichever nonzero dimension the map's iteration order happens to reach first. The javadoc describes this openly, but it is not what a multi-dimension detail means. A detail that fixes both an organisation and a position should only own records that agree on both.

Take a detail holding 100 for the first dimension and 5 for the second, compared with a record holding 100 and 6. Today the loop reaches the first dimension, sees 100 equal 100, and returns the detail's id. It never looks at 5 against 6. With the intended behaviour, the second dimension rejects the record and the method returns null. The same record holding 100 and 5 still matches and still returns the detail's id.

The fix keeps the loop shape and the existing reject path. Any compared dimension that differs still returns null at once. The early success return goes away. In its place a local flag records that at least one dimension was compared, and after the loop the method returns this.id if the flag is set and null otherwise. I do this in both the detail-to-detail branch and the flexible-value branch, since both share the same early return. I considered requiring a match only when the record carries every dimension the detail has. That would change which dimensions count as applicable, which is the present "both sides carry it" rule. I keep that rule as it is. Only the stop-at-first behaviour is the defect.

The edge cases keep their current results. If every dimension on the detail is zero, or none is shared, nothing is compared and the flag stays false. The method returns null, exactly as the fall-through `return null` does now. A zero detail id is still skipped with `continue`, so it acts as a wildcard, as before. A single-dimension detail behaves identically before and after, because with one compared dimension the flag result equals the old early return.

The second defect sits in the flexible branch. The flexdimvalue string is parsed with SerializationUtils.fromJsonString into a Map<String, Object>. The value for a flexdim key is then compared with `id.equals(flexDimValueMap.get(flexKey))`, where id is a Long. Long.equals is true only for another Long. A JSON number that fits in an int probably comes back as an Integer, and a value stored as a quoted string comes back as a String. In both cases the comparison is false even when the numbers agree. For a detail id of 100 and flexdimvalue {"flexdimX":100}, the present code likely sees Integer 100 and returns null. Under the new code the value is read as the Long 100 and the dimension counts as matched.

For that I add a small private static helper in the class. It turns a Number into its long value and a non-empty numeric String into a Long. Anything else, including a missing key, a blank string or non-numeric text, becomes null. A null never equals the detail id, so an absent or unreadable flexible value still rejects the record, just as `id.equals(null)` does today. I use HRStringUtils.isNotEmpty for the string check because the file already relies on it, and I catch NumberFormatException so malformed text rejects instead of throwing out of the mapping. I considered converting on the detail side instead. But the detail already gives a clean Long through getLong, and only the parsed JSON side has an uncertain type, so the conversion belongs there.

The comment above the flexdim comparison and the method javadoc both describe the old behaviour, so I rewrite them. The javadoc now states that every shared nonzero dimension must match and that at least one must be compared. The flexdim comment now says the JSON value is read as a number whether it arrives as a number or a numeric string. The class header's "returns this detail's id on a match and null otherwise" stays true.

Callers will notice the stricter matching. StaffContext compares a new detail against each existing detail through mapping, and each existing detail is passed as the record. Two details that share their first dimension but differ on a later one will no longer be reported as mapping to each other. OrgUseStaffBo iterates its detail list, probably to assign each staff entry to a detail. Entries that only agreed on the first dimension will now fall through to the next detail or to none. That is the intended outcome, but the callers' handling of a null result should still be checked. Everything else stays as it is: the method signature, the branch selection by entity type name, and the way flexdimvalue is parsed.

A test should pin several cases. A two-dimension detail (100, 5) must match a record (100, 5) and reject (100, 6), in both the haos_muldimendetail branch and the flexible branch. A detail whose values are all zero must return null. A flexdim value supplied as JSON 100 and as "100" must both match a detail id of 100. A value of "abc", or a missing key, must return null without throwing. A mismatch on the first dimension must still return null even when a later dimension agrees.

@@ -33,15 +33,17 @@
     }
 
     /**
-     * In both branches, only the first dimension that both sides carry and whose detail id is
-     * nonzero decides the result: equal ids return this id and different ids return null. For
-     * example, a detail holding 100 matches a record holding 100 and fails against 200, while a
-     * detail value of 0 moves on to the next dimension.
+     * In both branches, every dimension that both sides carry and whose detail id is nonzero must
+     * match: one differing id returns null, and this id is returned only when at least one such
+     * dimension was compared and all of them were equal. For example, a detail holding 100 and 5
+     * matches a record holding 100 and 5 but fails against 100 and 6, while a detail value of 0
+     * is not compared at all.
      */
     public Long mapping(DynamicObject dy, StaffExtEntryHelper staffExtEntryHelper) {
         // Records of the detail entity type itself are compared field to field, without flexible
         // values.
         if (dy.getDynamicObjectType().getName().equals("haos_muldimendetail")) {
+            boolean compared = false;
             for (Map.Entry<String, String> entry : staffExtEntryHelper.getDimensionNameMap().entrySet()) {
                 String fieldKey = entry.getKey();
                 if (this.mulMidControlDetailDy.containsProperty(fieldKey) && dy.containsProperty(fieldKey)) {
@@ -52,10 +54,10 @@
                     if (!id.equals(dy.getLong(entry.getValue()))) {
                         return null;
                     }
-                    return this.id;
+                    compared = true;
                 }
             }
-            return null;
+            return compared ? this.id : null;
         }
         Map<String, Object> flexDimValueMap = Maps.newHashMapWithExpectedSize(0);
         // Other records may keep some dimensions in a JSON string, which is parsed into a map, or
@@ -68,6 +70,7 @@
                 flexDimValueMap = (Map<String, Object>) SerializationUtils.fromJsonString(flexdimvalueStr, Map.class);
             }
         }
+        boolean compared = false;
         for (Map.Entry<String, String> entry : staffExtEntryHelper.getDimensionNameMap().entrySet()) {
             String fieldKey = entry.getKey();
             String flexKey = staffExtEntryHelper.getFlexdimensionNameMap().get(entry.getKey());
@@ -76,10 +79,11 @@
                 if (id == 0) {
                     continue;
                 }
-                // Keys starting with flexdim are compared against the parsed JSON value; other
-                // keys are compared against the record's field named by the map value.
+                // Keys starting with flexdim are compared against the parsed JSON value, read as a
+                // number whether the JSON holds it as a number or a numeric string; other keys are
+                // compared against the record's field named by the map value.
                 if (flexKey.startsWith("flexdim")) {
-                    if (!id.equals(flexDimValueMap.get(flexKey))) {
+                    if (!id.equals(toLong(flexDimValueMap.get(flexKey)))) {
                         return null;
                     }
                 } else {
@@ -87,7 +91,25 @@
                         return null;
                     }
                 }
-                return this.id;
+                compared = true;
+            }
+        }
+        return compared ? this.id : null;
+    }
+
+    /**
+     * Reads a flexible dimension value parsed from JSON as a Long. Numbers of any width and
+     * numeric strings are accepted; anything else gives null, which never equals a detail id.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && HRStringUtils.isNotEmpty((String) value)) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
         return null;
